The lasso holding pose always raises the right arm and treats the left arm as the off arm. A player whose main arm is set to left probably holds the lasso in the left hand, yet the right arm is the one lifted overhead and swinging the spin while the hand with the rope hangs at the side. The pose should follow the player's main arm and mirror itself for left-handed players. Right-handed players must look exactly as they do now, and the captive pose must not change.

The player branch of `apply` runs when the captive pose was skipped, the entity is a `Player` and `LassoHandRenderer.selected(player)` is true. It then writes the rope pose straight into `model.rightArm` and the off-arm pose into `model.leftArm`. The rope arm gets a walking-to-rope blend on `xRot`, a yaw of `raise * stir`, a roll lerped from `0.12F` to `leanOut`, and a forward shift of `-0.10F * raise`. The left arm gets a damped swing, zero yaw, a roll of `-0.07F` and a shift of `-0.08F`. The player's main arm is never read. For a left-handed player the raised, spinning arm is on the side away from the hand that probably shows the lasso. Nothing in this method can correct that, because the arm choice is fixed in code.

The fix is to choose the rope arm and the off arm from `player.getMainArm()`, then apply a mirror. Mirroring a humanoid arm pose across the body's midline keeps pitch (`xRot`) and forward offset (`z`) the same and negates yaw and roll. I introduce a `side` factor of 1 for right-handed players and -1 for left-handed ones. It multiplies the roll values, the yaw of the spin stir, and the head-following yaw offset. Pitch terms are left alone: `rodTilt`, `tiltSway`, `lift` and the damped swings stay the same on both sides. The spin circle mirrors correctly this way, because its sine part drives pitch and its cosine part drives yaw and roll.

The loop-out case needs care. The rope arm follows the head with `stir = model.head.yRot - 0.1F`. Negating the whole expression for a left-handed player would turn the arm against the head's yaw. Only the small fixed offset is a handedness detail, so it becomes `model.head.yRot - 0.1F * side`. Then the arm keeps tracking where the player looks and sits a little toward its own side. In the loop-free case the stir is a pure sway term, so the whole of it takes the `side` factor. That is why I fold `side` into `stir` itself and do not negate `ropeArm.yRot` afterwards.

Another option would be to compute the right-handed pose and swap and negate the two arms at the end. That would mean copying both arms' pre-pose `xRot`, which the walking blend and the damped swing read, and then negating yaw and roll on both parts. Picking the `ModelPart` references up front is simpler. Each arm keeps reading its own current swing, and the assignments stay in the same shape as today, only with `ropeArm`/`offArm` in place of fixed names.

Examples. Take raise = 0, just after selecting the lasso. Today the right arm gets `xRot = -0.38F + 0.35F * its own swing`, yRot 0 and zRot 0.12. The left arm gets a damped swing and zRot -0.07. For a left-handed player the new code gives the left arm `xRot = -0.38F + 0.35F * its swing`, yRot 0 and zRot -0.12. The right arm gets the damped swing and zRot 0.07. Now take raise = 1 with a loop out and the head looking straight ahead (head xRot 0, yRot 0). Both versions give the rope arm `xRot` of about -1.5708. Today the right arm's yRot is -0.1. With the change, a left-handed player's left arm gets yRot 0.1. A right-handed player still gets -0.1 on the right arm.

For right-handed players `side` is 1 and the rope and off arms are the right and left arms, so every value is identical to today. The captive branch is already symmetric and does not touch handedness. The sleeve and pants copy at the end copies all four limbs by name, so it picks up the mirrored values unchanged. The comment that says the right arm is raised overhead becomes false and has to say the main arm. The class doc should mention that the pose follows the main arm.

This assumes the lasso is held in the main hand. That is probably true, because `selected` likely checks the main-hand item and the hand renderer probably draws it in the main arm. This is worth checking. If the lasso can also be picked from the off hand, the arm choice should follow the hand that holds it, not the main arm.

A test should pin down two things. A right-handed player's pose values must match the current ones exactly. A left-handed player's pose must be the mirror: the same `xRot` and `z` on the swapped arm, negated `yRot` and `zRot`. The exception is the loop-out yaw, which keeps the head's yaw and flips only the 0.1 offset.

@@ -6,11 +6,13 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Arm and leg poses for roped humanoids and for players holding a lasso.
+ * The holding pose is raised on the player's main arm and mirrored for left-handed players.
  */
 public final class LassoPoses {
 
@@ -41,6 +43,11 @@
                 model.leftLeg.xRot = -tug;
             }
         } else if (entity instanceof Player player && LassoHandRenderer.selected(player)) {
+            // The rope goes in the main arm; yaw and roll flip sign when mirrored to the left.
+            boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+            ModelPart ropeArm = leftHanded ? model.leftArm : model.rightArm;
+            ModelPart offArm = leftHanded ? model.rightArm : model.leftArm;
+            float side = leftHanded ? -1.0F : 1.0F;
             float raise = LassoHandRenderer.raiseProgress(player, ticks);
             float wind = LassoClient.windTicksOf(player, ticks);
             // Settling starts at wind 8 and spans 5 ticks.
@@ -48,29 +55,29 @@
             // Lift is zero outside wind 0 to 8 and peaks at wind 4.
             float lift = wind > 0.0F && wind < 8.0F
                     ? Mth.sin(Mth.PI * wind / 8.0F) : 0.0F;
-            // The right arm is raised overhead; after the first 8 wind-up ticks it circles
+            // The main arm is raised overhead; after the first 8 wind-up ticks it circles
             // with the spin.
             float sway = LassoHandRenderer.spinAngle(wind);
             float tiltSway = 0.14F * settle * Mth.sin(sway);
             float rodTilt = -2.75F - lift * 0.15F + tiltSway;
-            float stir = 0.12F * settle * Mth.cos(sway);
+            float stir = side * 0.12F * settle * Mth.cos(sway);
             float leanOut = 0.09F + 0.15F * settle * Mth.cos(sway);
             if (LassoClient.loopOf(player) != null) {
-                // With a loop out, the rope arm follows the head.
+                // With a loop out, the rope arm follows the head, offset toward its own side.
                 rodTilt = model.head.xRot - 1.5707963267948966F;
-                stir = model.head.yRot - 0.1F;
+                stir = model.head.yRot - 0.1F * side;
             }
             // Blend from the walking arm toward the rope arm as the item is raised.
-            model.rightArm.xRot = Mth.lerp(raise, -0.38F + model.rightArm.xRot * 0.35F, rodTilt);
-            model.rightArm.yRot = raise * stir;
-            model.rightArm.zRot = Mth.lerp(raise, 0.12F, leanOut);
+            ropeArm.xRot = Mth.lerp(raise, -0.38F + ropeArm.xRot * 0.35F, rodTilt);
+            ropeArm.yRot = raise * stir;
+            ropeArm.zRot = side * Mth.lerp(raise, 0.12F, leanOut);
             // Off arm hangs slightly forward with a damped swing.
-            model.leftArm.xRot = -0.12F + model.leftArm.xRot * 0.22F;
-            model.leftArm.yRot = 0.0F;
-            model.leftArm.zRot = -0.07F;
+            offArm.xRot = -0.12F + offArm.xRot * 0.22F;
+            offArm.yRot = 0.0F;
+            offArm.zRot = -0.07F * side;
             // Shift both arms slightly forward.
-            model.rightArm.z = -0.10F * raise;
-            model.leftArm.z = -0.08F;
+            ropeArm.z = -0.10F * raise;
+            offArm.z = -0.08F;
         } else {
             // Returning here leaves the sleeves and pants untouched when no pose was applied.
             return;
